When a launch goes wrong, the splash tests fail in ways that say little. If the splash starts nothing, most tests stop with a NullPointerException on `next.getComponent()` and do not name the expected screen. If the field check-in alarms never arrive, the wait fails with only "timed out". In both cases the person reading the failure has to open the test to learn what went wrong.

Every screen check should fail with a message naming the screen that was expected. Every wait that times out should say what it was waiting for. No existing check should be loosened.

Each routing test follows the same pattern. It calls `launch()`, which builds the splash, idles, and returns `shadowOf(splash).getNextStartedActivity()`. It then asserts `next.getComponent().getClassName()` against the expected class name. The helper's javadoc says outright that it returns null when the splash started nothing. So if a change to the startup routing makes the splash start nothing, every test that dereferences `next` stops on a NullPointerException. It never reaches its assertion, and the stack trace does not say which screen the test wanted.

The encryption test has the same weakness at its last line. After the confirm click it chains `getNextStartedActivity().getComponent()` directly. If confirming stopped routing to login, the failure would again be an NPE, not an assertion. The agreement intent from `AppTestHelper.loginWithScreen` is dereferenced the same way.

`waitFor` has a parallel gap. It polls until the condition holds and fails with the fixed message "timed out". Today only the field check-in test uses it, but the message carries nothing about the condition. A failure there reads the same whatever is being awaited.

I want one small helper that takes the expected activity class and the intent. It asserts with `assertNotNull` that something was started, using a message that names the expected class's simple name. It then makes the same class-name `assertEquals` the tests make today, and returns the intent so callers that inspect extras can keep using it. I am passing the intent in, rather than folding the launch into the helper. That way one helper serves `launch()`, the agreement intent, and the splash the encryption test builds itself. A helper that also launched would not fit the encryption test, which has to keep the splash reachable to read the dialog first.

Every test that checks a started screen will go through this helper:
- fresh install
- logged in
- logged out
- the agreement screen and the following launch in the unsigned-agreement test
- the final routing check of the encryption test

The logged-in and logged-out tests no longer need their local `next`, so they assert on the result of `launch()` directly. The fresh-install test keeps the returned intent, because it still reads `ACCOUNT_SWITCH` with a default of `true`.

The encryption test's `assertNull(shadowOf(splash).getNextStartedActivity())` before the dialog stays untouched. That check is meant to see null, and the helper is only for the cases where a screen must have started. Since `assertNotNull` is not yet among the static imports, I add it beside the others from `org.junit.Assert`.

For `waitFor`, I add a leading description parameter. The timeout message becomes "timed out waiting for " followed by that description. The 5000 ms deadline, the roughly 20 ms poll, the idling between checks and the rethrow of an interrupt as `IllegalStateException` all stay as they are. The javadoc is updated to mention the description. The one caller passes "two field check-in alarms", which matches the `size() == 2` condition next to it.

The checks are not loosened anywhere. The class-name equality is still asserted with the same expected and actual values, so every test that passes now passes the same way. The only additions are a stricter non-null assertion placed first and more specific failure texts. The assertions on `isLogin`, on the dialog text and on the alarm count are unchanged.

Two examples show the difference. In a fresh install where the splash, because of some regression, starts nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "nothing was started, expected LoginActivity". In the logged-in case where only one alarm ever gets scheduled, the present code fails after about five seconds with "timed out". The new code fails at the same point with "timed out waiting for two field check-in alarms".

The helper uses `getSimpleName()` in its message because the name is short and readable. If the class-name comparison then fails, the `assertEquals` report still shows both full names. The helper is private and static, so nothing outside the class depends on it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the given intent starts the expected screen and returns it. An intent that is
+     * null fails with a message naming the expected screen rather than a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void fresh_install_opens_login() {
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, launch());
         // The default passed is true, so this assert only passes when the extra is present and set
         // to false.
         assertFalse(next.getBooleanExtra(LoginActivity.ACCOUNT_SWITCH, true));
@@ -100,11 +110,10 @@
         // from the start.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
 
         // the login user's orgs come from the server; only org-north has a check-in window
-        waitFor(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 2);
+        waitFor("two field check-in alarms", () -> shadowOf(alarmManager).getScheduledAlarms().size() == 2);
     }
 
     @Test
@@ -113,22 +122,19 @@
         // install gets.
         SettingTest.logOut("alice", "alice-pass-1");
 
-        Intent next = launch();
-        assertEquals(LoginWithAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginWithAccountActivity.class, launch());
     }
 
     @Test
     public void unsigned_agreement_clears_the_login() {
         // a user who has not signed logs in: the agreement screen shows (and leaves the login to be cleared)
-        Intent agreement = AppTestHelper.loginWithScreen("olga", "olga-pass-1");
-        assertEquals(LoginSignAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(LoginSignAgreementActivity.class, AppTestHelper.loginWithScreen("olga", "olga-pass-1"));
         // Showing the agreement does not clear the login; the assert below confirms it still
         // holds, so the clearing seen afterwards comes from the next launch.
         Robolectric.buildActivity(LoginSignAgreementActivity.class, agreement).setup();
         assertTrue(LoginUserInfo.getInstance().isLogin(app));
 
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, launch());
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
     }
 
@@ -153,18 +159,18 @@
         AppTestHelper.idle();
 
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Rechecks the condition about every 20 ms, idling in between, for up to 5000 ms; once the
-     * deadline passes the assert fails with "timed out". An interrupt during the sleep is rethrown
-     * unchecked.
+     * deadline passes the assert fails with "timed out waiting for " and the description. An
+     * interrupt during the sleep is rethrown unchecked.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + description, System.currentTimeMillis() < end);
             AppTestHelper.idle();
             try {
                 Thread.sleep(20);
